After a user opens the card activation screen from the course details page and comes back, the page still shows what was loaded when it first opened. A course that has just been activated keeps offering the exchange button, and the user has to leave the page and open it again before they can study. Coming back from activation should bring the page up to date, including the buttons and the doctors block. If fresh details cannot be obtained, the details already on screen should stay.

The details page asks for its data exactly once. `prepareData` creates the `LearnVideoP` presenter and immediately calls `learningVideoDetails` with the "videoId" extra, and the answer arrives in `getVideoDetails`, which fills the views. The exchange button's click handler then just starts the activation screen and remembers nothing about having done so.

That is the cause of the problem. The page offers exchange or study according to `isActivate`, and that value is read from the bean that arrived when the page opened. Activating a card is the one thing a user does from this page that is meant to change the value, yet nothing asks for it again when the user returns.

Take a course whose first bean has `isActivate` equal to "0". The page shows `rlExchange` and hides `rlStudy`. The user taps exchange, activates a card successfully and presses back. Under the present lines the activity simply resumes with the same views, so `rlExchange` is still visible, although the server would probably now answer "1" for the same id.

With the new lines, the tap sets `reloadOnResume` to true before the activation screen starts. When the user comes back, `onResume` sees the flag, clears it and requests the details again with the same "videoId". If the new bean carries "1", the `when` takes the branch for the study button, and the user can go on without reopening the page. If the user backs out without activating, the bean still says "0" and the page looks the same as before.

I considered switching the buttons locally as soon as the user returns. That would be wrong, because this page does not know whether the activation succeeded, and the decision belongs to the loaded `isActivate` value. Using an activity result would need the activation screen to report success, which it may not do, and that would spread the change beyond this class. Asking the server again needs no cooperation from any other screen.

I also considered reloading on every resume. That would send a second request right after the first one when the page opens, and another each time the user returns from studying or from the home screen. The flag limits the extra request to the case where the state may really have changed. I choose `onResume` over `onRestart` because `onRestart` only runs if the activity was fully stopped, which does not happen when a translucent activity covers it.

The flag is cleared before the request goes out, not when the answer arrives. If the user taps exchange a second time while a reload is still running, the tap sets the flag again, and the late answer does not erase it. The next return therefore still triggers its own reload.

Once `getVideoDetails` can run more than once on the same views, its handling of doctors becomes a problem. The present code sets `tvDoctor2` and `tvHospital2` to INVISIBLE when there is one doctor, and hides `linerDetails` when the list is null or empty, but it never sets any of them back to VISIBLE. That is harmless while the method runs once on freshly inflated views, but it is wrong for a refresh.

For example, suppose the first bean has one doctor and the refreshed bean has two. The present block would write the second name into `tvDoctor2` and leave the view invisible, so the user would never see it. With the new `showDoctors`, the same pair of beans first hides the second row and then fills it and makes it visible. An empty list followed by a list of one likewise brings `linerDetails` back and keeps only the second row hidden.

Moving this block into a private function keeps `getVideoDetails` readable, and it lets the first doctor be written in one place for both list sizes. On a first load the result is the same as today, provided the layout declares these views visible. That is probably so, because the present code never makes them visible itself and they would otherwise never appear.

The other new situation is a null bean that arrives after the page has been filled. Today a null bean runs through the whole method, so the hours line, for instance, becomes "学时: null" and the doctors block is hidden. On a first load there is nothing better to show, and I leave that behaviour alone. On a reload it would wipe out good content, so `detailsShown` records whether a real bean has been shown, and a later null returns early. It also sets `reloadOnResume` again, so that the next resume makes another attempt. Whether the presenter delivers null on failure or does not call back at all still has to be checked, but in both cases the old details stay on screen.

An `isActivate` value other than "0" or "1" still matches no branch of the `when`. On a first load that leaves the buttons as the layout defines them, while on a reload it leaves them as the previous bean set them. I think that is the right outcome for a value the page does not understand, but the existing comment only describes the first case, so I reword it. The class comment and the one on `learnVideoP` also need to mention the reload.

`LearnBookUI` and `CoursewareFragment` both open this page with a plain intent, and nothing changes for them. The "videoId" extra is still read from the activity's own intent, which remains available for as long as the activity lives, and a missing extra is still passed on as null. If the system destroys the page while the activation screen is in front, the recreated activity goes through `prepareData` and loads fresh details anyway, so the flag does not need to be saved.

A test should pin down that opening the page sends one request, that returning from the activation screen sends exactly one more with the same id, and that an ordinary pause and resume sends none. It should also deliver a "0" bean followed by a "1" bean and check both buttons. Further cases should deliver one doctor and then two, an empty list and then one doctor, and a real bean followed by null, where the title and doctors must remain as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one course video and lets the user either activate a card or start studying
  * it. prepareData creates the LearnVideoP presenter and asks it for the details of the id in the
- * "videoId" extra. getVideoDetails receives the loaded bean and fills the screen from it. That
- * method writes to binding, so getViewBinding must have run first.
+ * "videoId" extra. onResume asks again after the user has been to the card activation screen,
+ * because the activation state may have changed there. getVideoDetails receives each loaded bean
+ * and fills the screen from it, so it can run more than once on the same views. That method writes
+ * to binding, so getViewBinding must have run first.
  */
 package com.elsanix.myframe.ui.found.learn
 
@@ -27,10 +29,19 @@
      */
     private lateinit var binding: UiLearnCourseDetailsBinding
     /**
-     * Created in prepareData and used again by the study button's click handler to record a
-     * browse.
+     * Created in prepareData and used again to reload the details and by the study button's click
+     * handler to record a browse.
      */
     private var learnVideoP: LearnVideoP? = null
+    /**
+     * True when the details on screen may be out of date, so the next onResume loads them again.
+     * Set when the card activation screen is opened.
+     */
+    private var reloadOnResume = false
+    /**
+     * True once a non-null bean has been shown. A failed reload must not wipe it out.
+     */
+    private var detailsShown = false
 
     override fun onLoadOver() {}
 
@@ -38,6 +49,24 @@
 
     override fun prepareData() {
         learnVideoP = LearnVideoP(this, activity)
+        requestVideoDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request, so that opening the activation screen again while the
+            // request is running still leads to another reload.
+            reloadOnResume = false
+            requestVideoDetails()
+        }
+    }
+
+    /**
+     * Asks for the details of the course this screen was opened with. The answer arrives in
+     * getVideoDetails.
+     */
+    private fun requestVideoDetails() {
         // getStringExtra returns null when the extra is absent, and that null is passed on
         // unchanged.
         learnVideoP?.learningVideoDetails(intent.getStringExtra("videoId"))
@@ -53,10 +82,17 @@
     }
 
     /**
-     * Every field is read through a null-safe call, so a null bean still runs to the end. For
-     * example, a cost of "99" shows as "￥99  / 会员免费".
+     * Runs for the first load and for every reload. Every field is read through a null-safe call,
+     * so a null bean on the first load still runs to the end. A null bean after details have been
+     * shown leaves the screen as it is. For example, a cost of "99" shows as "￥99  / 会员免费".
      */
     override fun getVideoDetails(doctorsBean: LearnVideoDetailsBean?) {
+        if (doctorsBean == null && detailsShown) {
+            // The reload brought nothing, so keep the old details and try again on the next resume.
+            reloadOnResume = true
+            return
+        }
+        detailsShown = doctorsBean != null
         Glide.with(activity)
             .load(doctorsBean?.coverPath)
             .error(R.drawable.image_default) //失败后的数据
@@ -66,31 +102,18 @@
         binding.tvLearnVideoHours.text = "学时: " + doctorsBean?.classHours
         binding.tvLearnVideoCredit.text = "学分: " + doctorsBean?.credit
         binding.tvLearnIntroduction.text = doctorsBean?.introduce
-        val doctors: List<LearnVideoDetailsBean.DoctorsBean?>? = doctorsBean?.doctors
-        // At most the first two doctors are shown. With exactly one, the second row is set
-        // INVISIBLE so it keeps its space. A null or empty list hides the whole details block.
-        if (doctors != null && doctors.isNotEmpty()) {
-            if (doctors.size == 1) {
-                binding.tvDoctor1.text = doctors[0]?.name
-                binding.tvHospital1.text = doctors[0]?.hospital
-                binding.tvDoctor2.visibility = View.INVISIBLE
-                binding.tvHospital2.visibility = View.INVISIBLE
-            } else {
-                binding.tvDoctor1.text = doctors[0]?.name
-                binding.tvHospital1.text = doctors[0]?.hospital
-                binding.tvDoctor2.text = doctors[1]?.name
-                binding.tvHospital2.text = doctors[1]?.hospital
-            }
-        } else {
-            binding.linerDetails.visibility = View.INVISIBLE
-        }
-        // Only "0" and "1" are handled, so null or any other value leaves both buttons as the
-        // layout defines them. "0" shows the exchange button, which opens ActivateCardUI.
+        showDoctors(doctorsBean?.doctors)
+        // Only "0" and "1" are handled, so null or any other value leaves both buttons as they
+        // are: as the layout defines them on the first load, as the previous bean set them on a
+        // reload. "0" shows the exchange button, which opens ActivateCardUI. "1" shows the study
+        // button.
         when (doctorsBean?.isActivate) {
             "0" -> {
                 binding.rlExchange.visibility = View.VISIBLE
                 binding.rlStudy.visibility = View.GONE
                 binding.rlExchange.setOnClickListener { v: View? ->
+                    // The card may be activated over there, so load the details again on return.
+                    reloadOnResume = true
                     startActivity(
                         Intent(
                             activity,
@@ -112,6 +135,30 @@
         }
     }
 
+    /**
+     * Shows at most the first two doctors. With exactly one, the second row is set INVISIBLE so it
+     * keeps its space. A null or empty list hides the whole details block. Each case also sets the
+     * visible views back to VISIBLE, because an earlier bean may have hidden them.
+     */
+    private fun showDoctors(doctors: List<LearnVideoDetailsBean.DoctorsBean?>?) {
+        if (doctors == null || doctors.isEmpty()) {
+            binding.linerDetails.visibility = View.INVISIBLE
+            return
+        }
+        binding.linerDetails.visibility = View.VISIBLE
+        binding.tvDoctor1.text = doctors[0]?.name
+        binding.tvHospital1.text = doctors[0]?.hospital
+        if (doctors.size == 1) {
+            binding.tvDoctor2.visibility = View.INVISIBLE
+            binding.tvHospital2.visibility = View.INVISIBLE
+        } else {
+            binding.tvDoctor2.text = doctors[1]?.name
+            binding.tvHospital2.text = doctors[1]?.hospital
+            binding.tvDoctor2.visibility = View.VISIBLE
+            binding.tvHospital2.visibility = View.VISIBLE
+        }
+    }
+
     //========================以下方法暂不写---->
     override fun getVideoContent(mVideoBean: LearnVideoBean?) {
         TODO("Not yet implemented")
